Past itineraries can only be opened. A tap sends the user to the itinerary's web page, but there is no way to pass that page on to someone else, such as a travel companion or an assistant, without opening a browser and copying the address by hand. Add a long press on a past itinerary that offers the system share sheet with the same web address a tap would open. The logo header must not react. The address must be built exactly as it is for opening, including any base address a subclass supplies.

Today the fragment reacts to one gesture. The item click listener copies the data holder with CommonDataHolder.from and looks up the tapped itinerary with pastAdapter.getItem, subtracting pastList.getHeaderViewsCount() because the logo header counts as a list position. It then builds the address by joining getBaseUrl(), the guid and "?type=with-images", and fires an ACTION_VIEW intent. No long-click listener is registered in setupViews, so a long press does nothing, and the address exists only inside that click handler.

Sharing needs the same two steps: turn a list position into a PastItinerary, and turn that itinerary into the web address. Copying both steps into a second listener would leave two places that must agree on the header offset and on the URL format. I move them into two private helpers. getItineraryAt applies the header offset, and buildItineraryUri holds the concatenation along with its comment about the missing separator. The tap handler then calls both helpers and keeps its behaviour. It still builds a CommonDataHolder copy, still assigns pastItinerary on that copy, and still starts ACTION_VIEW with the same Uri.

For the share itself, an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser, is the plain platform way. It lets the user choose a messaging or mail app without the fragment knowing about any of them. I pass null as the chooser title so I do not depend on a string resource that may not exist. createChooser accepts a null title and the system shows its default. I leave out EXTRA_SUBJECT on purpose. The only PastItinerary field this fragment uses is guid, and inventing a subject from other fields would mean guessing at the model.

I considered putting a share action in the options menu, since onCreate already calls setHasOptionsMenu(true). A menu entry has no notion of which row is meant, though, and would need a selection mode. A long press on the row is the direct way to say "this one", and it sits next to the existing tap without changing it.

The header is the main edge case. It is added with isSelectable false, so the list should not deliver a long press for it. Still, the listener computes index = position - getHeaderViewsCount() and returns false when index is below zero or at or beyond pastAdapter.getCount(). Then a header or footer position never reaches getItem, and returning false lets the list treat the press as unhandled. On a real item the listener returns true, so the press is consumed and no click follows it.

For example, with one header view and an itinerary whose guid is 42 at adapter index 0, the row sits at list position 1. A tap there opens base_url + "42?type=with-images", both before and after this change. A long press at position 1 does nothing today. With the change, it opens the share chooser with that same string as the text. A long press at position 0, the logo, gives index -1, and the listener returns false without building anything.

Other pieces need updating too. setupViews registers the new listener next to the click listener. Its comment about the header must now say that the item handlers go through getItineraryAt, not that "the click handler subtracts" the count. The getBaseUrl Javadoc should mention that the prefix is used for sharing too. Because buildItineraryUri calls the overridable getBaseUrl, a subclass that changes the base gets a matching shared link for free. No public name changes, and PastItineraryListActivity keeps creating the fragment with the no-argument constructor as before.

A test should pin down three things. A long press on the first itinerary row starts a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the tap's ACTION_VIEW data string. A long press on the header position returns false and starts nothing. A subclass overriding getBaseUrl changes the shared text in the same way it changes the opened address.

@@ -47,15 +47,32 @@
 			// leaves dataHolder unchanged.
 			CommonDataHolder holder = CommonDataHolder.from(dataHolder);
 
-			// Positions include the logo header, the adapter does not
-			holder.pastItinerary = (PastItinerary) pastAdapter.getItem(position - pastList.getHeaderViewsCount());
-
-			// No separator is added between the parts. For example, a guid of 42 gives base_url +
-			// "42?type=with-images", so base_url must supply any trailing slash.
-			String guid = String.valueOf(holder.pastItinerary.guid);
-			Uri uri = Uri.parse(getBaseUrl() + guid + "?type=with-images");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			holder.pastItinerary = getItineraryAt(position);
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, buildItineraryUri(holder.pastItinerary));
 			startActivity(intent);
+		}
+	};
+
+	private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id)
+		{
+			// Header and footer positions fall outside the adapter and are left unhandled.
+			int index = position - pastList.getHeaderViewsCount();
+			if (index < 0 || index >= pastAdapter.getCount())
+			{
+				return false;
+			}
+
+			// Shares the same web URL that a click opens, as plain text.
+			PastItinerary itinerary = getItineraryAt(position);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildItineraryUri(itinerary).toString());
+			startActivity(Intent.createChooser(intent, null));
+			return true;
 		}
 	};
 
@@ -106,8 +123,9 @@
 		// The divider is 0.5 dp, converted to pixels.
 		pastList.setDividerHeight(AppUtils.dpToPx(0.5f));
 		pastList.setOnItemClickListener(itemClickListener);
+		pastList.setOnItemLongClickListener(itemLongClickListener);
 		// The header is added before setAdapter and is not selectable. Its presence is why the
-		// click handler subtracts getHeaderViewsCount.
+		// item handlers go through getItineraryAt, which subtracts getHeaderViewsCount.
 		pastList.addHeaderView(createLogoView(dataHolder.organization.logoUrl), dataHolder.organization.logoUrl, false);
 		pastList.setAdapter(pastAdapter);
 	}
@@ -182,7 +200,26 @@
 	}
 
 	/**
-	 * Prefix for the URL opened on item click. Subclasses can override it.
+	 * Maps a list position to its itinerary. Positions include the logo header, the adapter does not.
+	 */
+	private PastItinerary getItineraryAt(int position)
+	{
+		return (PastItinerary) pastAdapter.getItem(position - pastList.getHeaderViewsCount());
+	}
+
+	/**
+	 * Web address of an itinerary, used both to open and to share it. No separator is added
+	 * between the parts. For example, a guid of 42 gives base_url + "42?type=with-images", so
+	 * base_url must supply any trailing slash.
+	 */
+	private Uri buildItineraryUri(PastItinerary itinerary)
+	{
+		String guid = String.valueOf(itinerary.guid);
+		return Uri.parse(getBaseUrl() + guid + "?type=with-images");
+	}
+
+	/**
+	 * Prefix for the URL opened on item click and shared on long press. Subclasses can override it.
 	 */
 	protected String getBaseUrl()
 	{
